On the leave application form, the duration can contradict the times beside it. When a changed start or end time is rejected because the end is not later than the start, the end is emptied but the old duration stays. If an existing application holds a time that can't be read, changing the other one still attempts a calculation. Saving also accepts identical start and end times, which the pickers refuse.

The duration should be blank whenever it can't be worked out. An unreadable time should be emptied, with the usual hint, once either time changes. Saving should refuse identical times. Existing applications whose times are untouched and can't be read should still save as today.

The form has three linked values: a start time, an end time and a duration derived from them. The rule tying them together is written twice, once in mChangeListener and once in the checks of doSaveToServer, and the two versions disagree. The listener also has a path that changes a time without touching the duration. I want one consistent idea of a valid period, and a duration that is either right for the times on screen or blank.

The stale duration is the easiest to see. When both times parse and endDate.compareTo(startDate) is zero or less, the listener shows a toast, empties qj_end_time and calls updateTime(0) on it. Nothing in that branch writes to qj_sc, so whatever was computed for the earlier pair remains on screen.

Take a start of 2024-05-06 08:00 and an end of 2024-05-08 18:00, which are two days and ten hours apart. The user moves the start to 2024-05-09 08:00. Under the present lines the end goes blank while the duration still shows the text for two days and ten hours, next to a start it never belonged to. With the new lines the duration is blank too, and it comes back once a later end is picked.

The second problem is in the else of that same condition. The condition needs both dates to be non-null before it compares them, so a null date falls into the else and is handed to DateUtil.getDatePoor. The null checks suggest that DateUtil.parse returns null for text it can't read. I haven't confirmed what getDatePoor does with null, but no useful duration can come from it, and a crash is quite likely.

The pickers presumably always write the expected format, so that case has to come from prefilled data. In edit mode the start and end texts are copied straight from mBean, without any check of their shape. Suppose the stored end is 2024-05-08 with no time of day, and the user picks a new start. The listener then has a readable start and an end that probably parses to null, and it goes on to calculate anyway.

The third problem is the disagreement on equality. The listener rejects an end equal to the start, but the save check only refuses when the start text compares greater than the end text. With both at 2024-05-06 08:00, compareTo gives 0, which is not above 0, so the application goes through. Rejecting such a pair in the picker does not help when an existing application arrives with equal times and nobody touches them.

Comparing text also relies on every value having the same width. A start of 2024-10-01 08:00 against an end of 2024-9-30 08:00 passes today, because the character 1 sorts before 9, even though the end is a day earlier. If the parser accepts the unpadded month, as Java's date formats normally do, comparing real dates refuses that pair. The pickers probably pad their values, so this is a side benefit and not the main reason.

For the listener, I clear qj_sc before doing anything else and fill it in only at the very end, when both dates are readable and in order. I could add a clearing call to the rejecting branch alone, but every other way out would then need its own. Clearing first makes a blank duration the default, and no early return can leave an old value behind. It also covers a first pick, when the other time is still empty and there is nothing to calculate.

For an unreadable time I considered leaving its text in place and only blanking the duration. That would let the user go on to save an application with a blank duration, since the save checks look at the type, the two times and their order, not at the duration. Emptying the unreadable time is better: the existing empty checks then stop the save and ask for that time. I show the same hint straight away, hint_qj_start or hint_qj_end, so the field doesn't go blank without an explanation. A time that is simply not chosen yet gets no hint, because otherwise the first pick on a new application would produce a needless message.

On the save side I have to be careful with existing applications. Treating unreadable times as an error there would stop someone from correcting only the reason on an application whose times are stored as plain dates. A one-day leave stored as 2024-05-06 for both start and end would also look like an equal pair. So the strict rule applies only when both texts parse; otherwise the present text comparison stays, with equality allowed. The stored duration in the prefill also stays as it came until a time changes, since it may have been written in some other form.

The pattern string appears twice in the listener and would be needed a third time for saving, so I give it one name. Reading a time view becomes a small method that returns null for both empty and unreadable text, and the places that need to tell the two apart check the text themselves. Emptying a view together with updateTime(0) also becomes a shared step, because the start can now be emptied as well as the end. That keeps the view and its picker handled the same way in both cases.

I leave the message wording alone. The listener's toast says that the start may not be greater than the end, which is slightly loose for equal times, and the save path keeps hint_qj_start_end. Better wording for the latter belongs in the string resources, and that is a separate decision. The screen is opened from ZhxyQjsqActivity, and nothing about how it is launched needs to change.

One thing to check is whether updateTime(0) notifies the listener again. The present code already makes that call from inside the listener, so the risk is not new. The view's text is emptied before the call, so if a notification did come back synchronously and the text were still empty, the listener would blank the duration, find a missing date and return. It would not loop or show a second message.

A test should pin down the pairs that differ. Moving the start past the end must leave both the end and the duration blank, and picking a later end must fill the duration again. Equal readable times must be refused on save, while an end one minute later must be accepted. An edited application with an unreadable end must lose that end and show its hint when the start changes, yet still save if its times are untouched and in text order. The two comments that describe the listener and the order check also need rewording, because they would otherwise describe the old rules.

@@ -4,8 +4,8 @@
  * supplies the title and a TYPE that is "1" for editing. In that case it also supplies the
  * existing ZhxyQjsqBean, whose values prefill the form. The leave type is picked in
  * ZhxySelectActivity with request code 265, and its code is kept in the qj_type view's tag.
- * mChangeListener recomputes the duration on each date change; doSaveToServer validates and posts,
- * and saveDataHandler handles the reply.
+ * mChangeListener recomputes the duration on each date change and leaves it blank when the two
+ * times give none; doSaveToServer validates and posts, and saveDataHandler handles the reply.
  */
 package com.green.weclass.mvc.student.activity.home.zxfw.qjsq;
 
@@ -36,6 +36,11 @@
 import java.util.HashMap;
 
 public class ZhxyQjsqEditActivity extends BaseActivity {
+	/**
+	 * Format in which the start and end times are read from their views.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
 	@BindView(R.id.qj_student_num) ExpandTvEt qj_student_num;
 
 	@BindView(R.id.qj_student_name) ExpandTvEt qj_student_name;
@@ -106,6 +111,7 @@
 			qj_type.setTag(mBean.getQjlx());
 			qj_start_time.setRightText(mBean.getKsrq());
 			qj_end_time.setRightText(mBean.getJsrq());
+			// The stored duration is shown as it came until one of the times is changed.
 			qj_sc.setRightText(mBean.getQjts());
 			qj_yy_edt.setText(mBean.getQjsy());
 			qj_bz.setRightText(mBean.getBz());
@@ -118,23 +124,30 @@
 		@Override
 		public void onDatechanged() {
 
-			CharSequence startTime = qj_start_time.getRightText();
-			CharSequence endTime = qj_end_time.getRightText();
-			if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-				Date startDate = DateUtil.parse(startTime.toString(), "yyyy-MM-dd HH:mm");
-				Date endDate = DateUtil.parse(endTime.toString(), "yyyy-MM-dd HH:mm");
-				// An end equal to or before the start is rejected: the end is cleared, its picker
-				// is reset and the previous duration stays. Otherwise the duration is the gap from
-				// start to end, as formatted by DateUtil.getDatePoor.
-				if (startDate != null && endDate != null && endDate.compareTo(startDate) <= 0) {
-					Toast.makeText("开始日期不能大于结束日期！").show();
-					qj_end_time.setRightText("");
-					qj_end_time.updateTime(0);
-				} else {
-					qj_sc.setRightText(DateUtil.getDatePoor(endDate, startDate));
-				}
-
-			}
+			// The duration on screen belongs to the previous times. It is cleared first, so that
+			// every return below leaves it blank instead of stale.
+			qj_sc.setRightText("");
+
+			Date startDate = readTime(qj_start_time);
+			Date endDate = readTime(qj_end_time);
+			if (startDate == null || endDate == null) {
+				// A time that is not chosen yet is simply waited for. One that is there but can't
+				// be read is cleared, so that the user has to choose it again before saving.
+				dropUnreadableTime(qj_start_time, startDate, getString(R.string.hint_qj_start));
+				dropUnreadableTime(qj_end_time, endDate, getString(R.string.hint_qj_end));
+				return;
+			}
+
+			// An end equal to or before the start is rejected: the end is cleared and its picker
+			// is reset.
+			if (!endDate.after(startDate)) {
+				Toast.makeText("开始日期不能大于结束日期！").show();
+				clearTime(qj_end_time);
+				return;
+			}
+
+			// The duration is the gap from start to end, as formatted by DateUtil.getDatePoor.
+			qj_sc.setRightText(DateUtil.getDatePoor(endDate, startDate));
 		}
 	};
 
@@ -152,8 +165,8 @@
 	 */
 	private void doSaveToServer(String dataToServer) {
 		// Checks run in order and stop at the first failure: type, start, end, then order. The
-		// order check compares the texts as strings, which matches time order for fixed-width
-		// yyyy-MM-dd HH:mm values. Equal times pass here, although mChangeListener rejects them.
+		// order check rejects equal times just as mChangeListener does; see isPeriodInOrder for
+		// stored times that can't be read.
 		if (TextUtils.isEmpty(qj_type.getRightText().toString())) {
 			Toast.makeText(getString(R.string.hint_qj_type)).show();
 			return;
@@ -163,8 +176,7 @@
 		} else if (TextUtils.isEmpty(qj_end_time.getRightText().toString())) {
 			Toast.makeText(getString(R.string.hint_qj_end)).show();
 			return;
-		} else if (qj_start_time.getRightText().toString()
-				.compareTo(qj_end_time.getRightText().toString()) > 0) {
+		} else if (!isPeriodInOrder()) {
 			Toast.makeText(getString(R.string.hint_qj_start_end)).show();
 			return;
 		}
@@ -191,6 +203,56 @@
 		maps.put("qjsy", qj_yy_edt.getText().toString());
 		maps.put("bz", qj_bz.getRightText().toString());
 		UIHelper.getBeanList(maps, saveDataHandler, ZhxyEmptyDataBeanResult.class.getName());
+	}
+
+	/**
+	 * 读取时间控件中的时间
+	 *
+	 * @param timeView 开始或结束时间控件
+	 * @return null when the view is empty or its text can't be read as a time
+	 */
+	private Date readTime(ExpandTvEt timeView) {
+		CharSequence time = timeView.getRightText();
+		if (TextUtils.isEmpty(time)) {
+			return null;
+		}
+		return DateUtil.parse(time.toString(), TIME_PATTERN);
+	}
+
+	/**
+	 * 清空时间并重置选择器
+	 */
+	private void clearTime(ExpandTvEt timeView) {
+		timeView.setRightText("");
+		timeView.updateTime(0);
+	}
+
+	/**
+	 * Clears a time that has text but could not be read, and shows the hint for choosing it. An
+	 * empty view or a readable time is left alone.
+	 *
+	 * @param time what readTime returned for the view
+	 */
+	private void dropUnreadableTime(ExpandTvEt timeView, Date time, String hint) {
+		if (time == null && !TextUtils.isEmpty(timeView.getRightText())) {
+			clearTime(timeView);
+			Toast.makeText(hint).show();
+		}
+	}
+
+	/**
+	 * 结束时间是否晚于开始时间
+	 */
+	private boolean isPeriodInOrder() {
+		Date startDate = readTime(qj_start_time);
+		Date endDate = readTime(qj_end_time);
+		if (startDate != null && endDate != null) {
+			return endDate.after(startDate);
+		}
+		// Only stored times that were not changed can be unreadable here. They are compared as
+		// texts and may be equal, so that such an application can still be saved.
+		return qj_start_time.getRightText().toString()
+				.compareTo(qj_end_time.getRightText().toString()) <= 0;
 	}
 
 	Handler saveDataHandler = new Handler() {
